The language list has no proper way to change which language is chosen. Today a caller has to assign selectedCode, and sometimes selectedLanguage, by hand and then rebind rows itself. Nothing keeps the two fields in agreement: setting only the code leaves the language at English while another row shows the check. Rebinding also redraws whole rows when only a check mark changes. The adapter should offer one way to choose a language, by code or by Language. That choice should keep both fields consistent, redraw only the rows that lose or gain the check, and cope with a code that matches no row.

Right now the adapter decides the check mark in onBindViewHolder. It compares each language's code with selectedCode and sets ico_check or ico_uncheck. The file's header comment states the consequence: a change of choice needs selectedCode updated and the rows bound again. The adapter leaves both halves of that to whoever changes the selection. It has no method that says "this language is now chosen".

That shows up in the callers. The language screen assigns selectedCode from the current language or a stored code. It does not touch selectedLanguage, which keeps its default of Language.ENGLISH. The click listener assigns both selectedLanguage and selectedCode itself. The save listener posts selectedLanguage. So the field that gets saved and the field that draws the check can disagree. If the stored code is, say, fr, the fr row shows the check while selectedLanguage still says English until the user taps a row. Nothing in this class ties the two together.

The second cost is how rows get redrawn. The only rebinding path is the full onBindViewHolder. It sets the title and icon, sets the check, and builds a fresh MultiClickListener. A selection change affects at most two rows, the one losing the check and the one gaining it, and in each only the check image changes. Redrawing everything for that is wasteful, and a full notifyDataSetChanged also throws away change animations.

I want to add a selection entry point that takes a code and one that takes a Language. The code path finds the position of the old selectedCode and of the new code in languages. It sets selectedCode and, if the new code matches a row, sets selectedLanguage to that row's Language. It then calls notifyItemChanged for the old and new positions only, passing a payload. The Language path delegates to the code path and then sets selectedLanguage to the given Language, so a caller holding a Language gets exactly that object back. Both return the position of the newly checked row, or RecyclerView.NO_POSITION when no row has the code. A caller can use that to scroll to the row.

For the partial redraw I override the three-argument onBindViewHolder that takes payloads. When every payload is the check-only marker, it rebinds just the check image. For an empty payload list, or anything else, it falls back to the full two-argument bind. The two paths must never draw the check differently, so the comparison moves into one private helper that both call. The comment explaining why the mark is set on every bind stays accurate and now sits above that call.

One detail of this class shapes the override. It extends the raw RecyclerView.Adapter, and the existing bind already takes RecyclerView.ViewHolder rather than a type argument. Against a raw supertype the inherited method is erased, so the payload parameter has to be declared as a raw List. A List<Object> parameter would not override it; it would clash by erasure. I need to import java.util.List for that. The payload marker itself is a public static String constant, so callers outside the class could issue the same lightweight refresh if they ever need it.

I considered a different route: hide selectedCode behind a setter so that every assignment refreshes the rows. Kotlin would route `languageAdapter.selectedCode = …` through a setter. But the click listener is Java and writes `adapter.selectedCode = code` as a plain field access. The fields have to stay public, keep their names and keep their defaults. Direct assignment therefore keeps working exactly as today and still draws nothing by itself. The new methods are an addition next to it, and I will say so in the header comment and in the field's documentation.

I also considered fixing the mismatch by having onBindViewHolder set selectedLanguage whenever it binds the row matching selectedCode. That puts a side effect in binding. It only works if the chosen row happens to scroll into view, so I dropped it. The lookup from code to position belongs in a small public helper, indexOfCode. It walks languages, compares with Objects.equals just as the bind does, and returns NO_POSITION when nothing matches.

Then the edge cases. If the new code equals the current one, the old and new positions are the same and nothing needs redrawing. I skip the notifications but still refresh selectedLanguage from the matched row, which heals a mismatch left by a direct assignment. If the old selectedCode matched no row, for example the default en in a list without English, only the new row is notified. If the new code matches no row, selectedCode still takes it, so no row is checked. The old row is notified so its check disappears, and selectedLanguage stays as it was instead of pointing at something not in the list. Since Objects.equals handles null, a null code behaves like any unmatched code. The method does not touch checkable or onLanguageSelected. Those stay with the click listener, which sets them on a real tap.

I am assuming that Language.getCode returns a String. That is probably so, since the screen assigns a language's code straight into the String field selectedCode. The Language overload passes it on as a String.

A worked example. Suppose languages has code en at position 0 and code fr at position 3, and selectedCode is en. Today, assigning selectedCode = "fr" leaves selectedLanguage at ENGLISH and leaves the screen unchanged until something rebinds. Rebinding redraws titles, icons and listeners too. With the new code, selecting "fr" finds old position 0 and new position 3, sets selectedCode to fr and selectedLanguage to the Language at 3, and returns 3. It then issues two notifyItemChanged calls carrying the check payload. Row 0 swaps to ico_uncheck, row 3 to ico_check, and nothing else on those rows is touched. Selecting a code that no row has returns NO_POSITION, clears the check from row 0, and leaves selectedLanguage alone.

Tests should pin down several things. Selecting by code keeps selectedLanguage equal to the matching element. Selecting the current code issues no notifications. An unknown code yields NO_POSITION, notifies only the previous row and keeps selectedLanguage. The payload bind changes only the check image. An empty payload list still performs the full bind. And a direct assignment to selectedCode followed by a full bind draws exactly what it draws today.

@@ -1,7 +1,9 @@
 /*
  * Lists languages in a RecyclerView, each row showing the language's title and icon plus a check
- * or uncheck mark. A row is checked when the language's code equals selectedCode, so a change of
- * choice needs selectedCode updated and the rows bound again. Clicks on a row go to a
+ * or uncheck mark. A row is checked when the language's code equals selectedCode. A change of
+ * choice made through selectCode or selectLanguage keeps selectedCode and selectedLanguage in
+ * agreement and redraws only the check marks of the rows that lose or gain the check; assigning
+ * selectedCode directly still needs the rows bound again by the caller. Clicks on a row go to a
  * MultiClickListener that holds this adapter and the row's language.
  */
 package app.adapters;
@@ -18,6 +20,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.listeners.MultiClickListener;
@@ -34,8 +37,14 @@
     public boolean checkable;
     public Function1<? super Boolean, Unit> onLanguageSelected;
     /**
+     * Payload given to notifyItemChanged when only the check mark of a row has to change, so the
+     * title, icon and click listener of that row are left as they are.
+     */
+    public static final String PAYLOAD_CHECK = "payload_check";
+    /**
      * Compared with each Language code in onBindViewHolder; the default en marks the row whose
-     * code is en until a caller sets another code.
+     * code is en until a caller sets another code. Assigning it directly neither redraws rows nor
+     * updates selectedLanguage; selectCode and selectLanguage do both.
      */
     public String selectedCode = "en";
     public Language selectedLanguage = Language.ENGLISH;
@@ -77,6 +86,53 @@
         return languages.size();
     }
 
+    /**
+     * Returns the position of the language whose code equals code, or RecyclerView.NO_POSITION
+     * when no row has that code.
+     */
+    public int indexOfCode(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (Objects.equals(languages.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the language with the given code the chosen one. selectedCode is always set; when a
+     * row has the code, selectedLanguage becomes that row's language, otherwise it is left as it
+     * was and no row is checked. Only the rows that lose or gain the check are bound again, with
+     * PAYLOAD_CHECK. Returns the position of the newly checked row, or RecyclerView.NO_POSITION.
+     */
+    public int selectCode(String code) {
+        int oldPosition = indexOfCode(selectedCode);
+        int newPosition = indexOfCode(code);
+        selectedCode = code;
+        if (newPosition != RecyclerView.NO_POSITION) {
+            selectedLanguage = languages.get(newPosition);
+        }
+        if (oldPosition != newPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, PAYLOAD_CHECK);
+            }
+        }
+        return newPosition;
+    }
+
+    /**
+     * Same as selectCode with the language's code, but selectedLanguage is always set to the
+     * given language.
+     */
+    public int selectLanguage(Language language) {
+        int position = selectCode(language.getCode());
+        selectedLanguage = language;
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder vh = (LanguageViewHolder) holder;
@@ -86,7 +142,7 @@
             vh.iconView.setImageResource(language.getIcon());
             // The mark is set on every bind, so a reused row never keeps its old mark. For
             // example, with selectedCode en, only the row whose code is en gets ico_check.
-            vh.checkView.setImageResource(Objects.equals(language.getCode(), selectedCode) ?  R.drawable.ico_check :R.drawable.ico_uncheck);
+            bindCheck(vh, language);
 
             // A new listener is made on each bind, holding this row's language, so a reused row
             // never acts for the language it showed before.
@@ -97,6 +153,31 @@
 
 
 
+    }
+
+    /**
+     * With only PAYLOAD_CHECK payloads, rebinds just the check mark; any other case, including an
+     * empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        LanguageViewHolder vh = (LanguageViewHolder) holder;
+        bindCheck(vh, languages.get(position));
+    }
+
+    // Shared by the full and the check-only bind, so both draw the mark the same way.
+    private void bindCheck(LanguageViewHolder vh, Language language) {
+        vh.checkView.setImageResource(Objects.equals(language.getCode(), selectedCode) ?  R.drawable.ico_check :R.drawable.ico_uncheck);
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
